When sending feedback fails, the feedback screen shows a failure toast and closes at once, so everything the user typed is lost. The only way to try again is to reopen the screen and type it all again. The send button also stays live while a request is running, so an impatient second tap posts the same feedback twice.

A failed send should keep the text. The user should be able to choose between leaving and staying to send again. While one request is in flight, further sends should be blocked.

The success path should stay exactly as it is today.

Today the handler treats both outcomes the same way. COMMIT_FAILED and COMMIT_SUCCESS each show a long toast and then call finish(). The comment above them even says that a failed send does not keep the typed text for a retry. Success is fine: the feedback is delivered and the screen has nothing left to do. Failure is different. The server answered with something other than "succ", or with JSON that does not parse, and the user's message is thrown away with the screen. That is the real gap, and the file's own comment admits it.

The second weakness follows from the first. sendFeedback posts through CommonManager with no record that a request is already running. Two quick taps on send both pass the empty-content check and the network check, and both call asyncPostRequest. Two answers then arrive in interpret, giving two toasts and two finish calls. Once failure keeps the form open and invites another tap, this matters more. The user should not be able to stack a new request on top of one that is still running.

Take an example: "slow" in the message field and "abc" in the contact field. sendFeedback posts type "8" with text "slowabc". If the server answers {"result":"fail"}, interpret sends COMMIT_FAILED. Today the handler toasts feedback_failed and finishes, and both fields are gone. With the new code the handler shows a dialog with the feedback_failed message. OK closes the screen as before. The neutral button closes only the dialog, so "slow" and "abc" are still in the fields, and tapping send posts "slowabc" again. If the server answers {"result":"succ"}, nothing changes: toast feedback_success, then finish.

For the dialog, the file already has the exact pattern I need. backAction builds an AlertDialog whose positive ok_btn button discards the text and finishes, and whose neutral cancel_btn button dismisses and leaves the user on the form. A failed send offers the same choice between leaving and staying, with a different message. So I move that builder into a helper that takes the message resource. backAction calls it with feed_back_message, and the failure case calls it with feedback_failed. This reuses strings the screen already has, so no new resources are needed, and the two dialogs behave the same way.

I considered an alternative: drop finish() from COMMIT_FAILED and keep only the toast. That also saves the text. But it leaves a user who wanted to give up with no obvious exit except the back key, which then raises the unsaved-text dialog anyway. Asking right away fits better. Choosing OK in the new dialog reproduces today's behaviour exactly, which also keeps the change conservative.

For in-flight tracking I add a boolean field and a small method that sets it and disables or enables mSendBtn to match. A disabled button shows the state to the user. The flag also lets sendFeedback return at its very top, before it reads the fields, so a click that somehow gets through is still ignored. The flag is set just before asyncPostRequest, after the content, network and tipsForFlow steps. An empty message or a missing network therefore only produces its toast and never locks the button.

The flag has to be cleared on every path that ends a request. COMMIT_SUCCESS and COMMIT_FAILED both clear it. There is one more path. If the request fails at the network level, interpret is probably never called, because it only ever sees a response body. In that case only cancelProgress would arrive. If nothing else cleared the flag, the button would stay disabled for good. So the DIALOG_DISMISS case clears it too. CommonManager probably calls cancelProgress whenever a request ends, but that is worth checking. All of these messages go through the same handler queue in the order they are sent. If DIALOG_DISMISS arrives just before COMMIT_FAILED, the button is briefly enabled before the dialog appears. That is harmless.

One more edge case matters. The user can leave while a request is running. The progress dialog is cancelable, so the user can dismiss it, press back, and confirm in the leave dialog. finish() runs, and later COMMIT_FAILED arrives on a finishing activity. Showing an AlertDialog on an activity that is going away risks a leaked or bad window. In that case the handler checks isFinishing() and only shows the feedback_failed toast, which is what the user got before. A success that arrives late still toasts and calls finish() a second time, just as a double send could today. That is harmless.

The progress dialog code itself does not change. It is still created once and reused, and shown or dismissed on DIALOG_SHOW and DIALOG_DISMISS. The COMMIT_FAILED and COMMIT_SUCCESS values keep their numbers, so the rule that they must differ from the Constants dialog values still holds. interpret also stays as it is. It still decides success only on "succ" and sends COMMIT_FAILED for any other value, a missing value, or a JSONException.

Nothing about the request changes. The form still carries only "type" set to "8" and the message with the contact text appended directly. I do not touch that joining. The server probably depends on receiving a single text field, and this task is about what happens after the answer, not about the payload.

Some comments have to change with the behaviour. The header comment says the screen "finishes with a toast on the outcome", which is no longer true on failure. The comment above COMMIT_FAILED says failed text is not kept for a retry. The comment about the OK and neutral buttons moves with the builder into the helper and is reworded for both uses. The confirmation logic in backAction stays the same: either field non-empty, whitespace included, still raises the dialog.

Recreation is a limit I am leaving in place. After a rotation the new instance starts with the flag false and the button enabled, while the old request still reports to the old instance. Today's code has the same split, and fixing it would mean keeping the request across instances. That is a separate piece of work.

A Robolectric test, in the same style as the existing one that sets up the activity with setupActivity, should pin down four things. First, calling interpret with a StringBuilder holding {"result":"fail"} and running the main looper leaves the activity not finishing, shows an alert dialog, and leaves both fields' text untouched. Second, clicking that dialog's positive button finishes the activity. Third, with "slow" in the content field and a network available, clicking send disables mSendBtn, and a second click posts nothing more; a following COMMIT_SUCCESS finishes the screen. Fourth, calling cancelProgress alone re-enables the button.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback message and optional contact text, posts them as one form request, then
- * finishes with a toast on the outcome. Leaving through cancel or back asks for confirmation when
+ * Collects a feedback message and optional contact text and posts them as one form request. On
+ * success it finishes with a toast; on failure it keeps the text and asks whether to leave or to
+ * stay and send again. Only one request runs at a time, and send is disabled while it does.
+ * Leaving through cancel or back asks for confirmation when
  * either field has text. The response is read in interpret, which posts COMMIT_SUCCESS or
  * COMMIT_FAILED to mHandler. The same handler shows or dismisses a progress dialog when
  * launchProgress or cancelProgress asks.
@@ -57,6 +59,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a request is posted until its outcome or the end of its progress
+     * arrives; taps on send are ignored meanwhile.
+     */
+    private boolean mSending = false;
+
     private Context mContext;
 
     private Handler mHandler = new Handler() {
@@ -78,17 +86,25 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                break;
-
-            // Both outcomes toast and close the screen; a failed send does not keep the typed text
-            // for a retry.
+                // The request is over even when no answer reached interpret, so send works again.
+                setSending(false);
+                break;
+
+            // A failed send keeps the typed text: the user either discards it and leaves, or stays
+            // on the form to send again. A screen already on its way out only shows the toast.
             case COMMIT_FAILED:
-                Toast.makeText(mContext, R.string.feedback_failed, Toast.LENGTH_LONG)
-                        .show();
-                finish();
+                setSending(false);
+                if (isFinishing()) {
+                    Toast.makeText(mContext, R.string.feedback_failed, Toast.LENGTH_LONG)
+                            .show();
+                }
+                else {
+                    confirmLeave(R.string.feedback_failed);
+                }
                 break;
 
             case COMMIT_SUCCESS:
+                setSending(false);
                 Toast.makeText(mContext, R.string.feedback_success, Toast.LENGTH_LONG)
                         .show();
                 finish();
@@ -138,33 +154,51 @@
         String contactsStr = mContactsEdit.getText().toString();
         // Either field being non-empty triggers the dialog, and whitespace counts as text.
         if (contentStr.length() > 0 || contactsStr.length() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.feed_back_message);
-            builder.setPositiveButton(R.string.ok_btn,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                int which) {
-                            dialog.dismiss();
-                            // OK discards the text and closes the screen; the neutral button only
-                            // closes the dialog and leaves the user on the form.
-                            finish();
-                        }
-                    });
-            builder.setNeutralButton(R.string.cancel_btn,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+            confirmLeave(R.string.feed_back_message);
         }
         else {
             FeedBackUI.this.finish();
         }
     }
 
+    /**
+     * Shows messageId with two choices, used both for leaving with typed text and after a failed
+     * send.
+     */
+    private void confirmLeave(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.ok_btn,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        // OK discards the text and closes the screen; the neutral button only
+                        // closes the dialog and leaves the user on the form, text intact.
+                        finish();
+                    }
+                });
+        builder.setNeutralButton(R.string.cancel_btn,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Records whether a request is running and keeps the send button in step with it.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+    }
+
     private void sendFeedback() {
+        // A request that is still running is not posted a second time.
+        if (mSending) {
+            return;
+        }
         String content = mContentEdit.getText().toString();
         String contacts = mContactsEdit.getText().toString();
         // An empty message is rejected with a toast before any network check; text in the contact
@@ -183,6 +217,8 @@
                 // The form carries only a fixed type value and the combined text.
                 params.put("type", "8");
                 params.put("text", content);
+                // Send stays disabled until the outcome or the end of the progress arrives.
+                setSending(true);
                 // This activity receives the response in interpret.
                 CommonManager.getInstance(this).asyncPostRequest("http://feedback.example/interface/iphone/bug_rep.php",params, this);
             }else {
